Looking up an advanced pricing rule by id returns nothing when the rule has no localized name in the requested locale. The only lookup inner-joins the rule table to the localized-name table, so a rule that exists, with all its thresholds, dates and codes, looks missing just because one translation is absent. There is also no statement that lists which locales a rule does have names in, so the DAO cannot fall back to another language. The DAO needs a lookup that still returns the rule, with an empty name, and one that lists every localized name of a rule in the column order the index class already declares. The existing lookup must keep its exact text and parameter order.

Today the file has one statement, FIND_BY_ID. It lists thirty-five columns from RU_PRDV and one column, NM_RU_PRDV, from RU_PRDV_I8. It joins the two tables in the WHERE clause on ID_RU_PRDV and ID_STR_RT and binds store id, rule id and locale, in that order. That is an inner join, so when no I8 row matches the bound locale the whole result is empty. The rule row is never missing. Only the translation of its name is. A DAO built on this statement cannot tell "this rule does not exist" from "this rule has no name in this language". The file's own header already says so: a rule with no I8 row for the bound locale returns no row at all.

The second gap goes with the first. PRICE_DERIVATION_RULE_I8_COLUMNS_IDX declares positions 1 to 4 for rule id, store id, locale and name, and its comment says any statement read through those indexes must list its columns in that order. No statement in the file does that. So a caller that wants to fall back from one locale to another has no query here to ask which locales exist for a rule.

I want two new statements and no change to FIND_BY_ID's text or parameters. The DAO implements this interface and binds store, rule and locale by position. Other code very probably reads the result with the same positions, so FIND_BY_ID has to stay exactly as it is.

The first new statement returns the same columns through a left outer join. Copying the thirty-six column lines a second time would be the obvious route, but then every later column change would have to be made twice, and the two lists would drift apart. Instead I turn the existing column list into its own constant, RULE_SELECT_LIST. Both statements concatenate it between "SELECT " and "  FROM ". Because every operand is still a compile-time constant, FIND_BY_ID stays a compile-time constant. Its characters are also the same as before: "SELECT ", then the same column fragments in the same order, ending with ID_PRCGP, then the two spaces and FROM. The only change inside the list is that the PRICINGGROUPID line now ends the constant with a semicolon. The "// end selection" comment stays on it.

For the outer join, the locale condition has to sit in the ON clause. I considered keeping FIND_BY_ID's shape and writing the filter as RU_PRDV_I8.LCL = ? OR RU_PRDV_I8.LCL IS NULL in the WHERE clause. That form is a trap. If the rule has an I8 row for "en" but none for "fr", the outer join first pairs the rule with the "en" row. The WHERE filter then throws that pair away, and the result is empty again. Only a locale test inside ON keeps the rule row and leaves the I8 columns null when nothing matches. The store and rule id filters act on RU_PRDV, so they belong in WHERE.

That placement changes the parameter order. JDBC placeholders are numbered by where they appear in the text, and ON comes before WHERE. So FIND_BY_ID_WITH_OPTIONAL_NAME binds locale first, then store id, then rule id. I could push all three binds into ON to keep the old order, but filtering the driving table inside ON does not restrict it in an outer join. That would return every rule in the table. I keep the natural form and state the order in the statement's javadoc, in the file header and in the LOCALE column comment. The DAO code that binds it still has to be written with that order in mind.

I also thought about resolving a fallback inside SQL, for example a second outer join to the I8 table for a default locale with COALESCE over the two names. This file does not know what the default locale is, and choosing it is a policy decision that belongs in the DAO or above. So the second new statement, FIND_I8_BY_ID, simply lists ID_RU_PRDV, ID_STR_RT, LCL and NM_RU_PRDV from RU_PRDV_I8 for one store and rule, in exactly the order the IDX class declares. It binds store id then rule id, matching the first two parameters of FIND_BY_ID. It orders the rows by LCL so a caller gets a stable order when several locales exist. With that, a caller can choose a fallback name itself.

Here is an example. Say rule 1001 at store 04241 has a single I8 row with locale "en" and name "Buy two get one". Bound with store 04241, rule 1001 and locale "fr", FIND_BY_ID returns zero rows, today and afterwards. FIND_BY_ID_WITH_OPTIONAL_NAME, bound with "fr", 04241 and 1001, returns one row. Every RU_PRDV column is filled, and the fourth column, RU_PRDV_I8.NM_RU_PRDV, is null. FIND_I8_BY_ID, bound with 04241 and 1001, returns one row, (1001, 04241, "en", "Buy two get one"), readable by index 1 to 4.

With locale "en" instead, FIND_BY_ID and the outer-join statement return the same single row with the same name. When a matching translation exists, the two lookups agree.

There are some edge cases. Duplicate I8 rows for the same rule, store and locale still multiply the result in the outer-join statement exactly as they do in FIND_BY_ID. I say so in the I8 table comment rather than hiding it with DISTINCT, which would also hide bad data. Locale matching stays exact string equality in both statements, so "en_US" never matches an "en" row. The caller is responsible for trying the shorter form, which FIND_I8_BY_ID makes cheap. A rule id that does not exist at the bound store still returns no row from either lookup, so an empty result from the outer-join statement now really means the rule is absent.

Several comments become false and have to change with the code. The header says the file holds "the single SQL query" and describes only FIND_BY_ID. The I8 table comment speaks only of FIND_BY_ID. The PRICINGGROUPID comment says it is the last column of FIND_BY_ID's select list. Its warning about a missing separator now applies to the shared list and through it to both statements. The LOCALE comment names only FIND_BY_ID's third parameter, and the IDX comment should name the statement that now follows its order. The NAME comment in the rule columns and the STOREID and PRICEDERIVATIONRULEID comments still describe FIND_BY_ID correctly, so they stay.

A test should compare FIND_BY_ID against the full literal text it produces today, to prove the refactoring changed no character. It should count three placeholders in both find-by-id statements and two in FIND_I8_BY_ID. It should check that the locale placeholder comes before WHERE in the outer-join statement. Against a database, it should load a rule with only an "en" name, query with "fr", and get one row with a null name from the new statement and none from FIND_BY_ID. Finally, it should read FIND_I8_BY_ID's rows through PRICE_DERIVATION_RULE_I8_COLUMNS_IDX and get back the values that were inserted.

@@ -1,11 +1,14 @@
 /*
- * Holds the table names, the column names and the single SQL query that the advanced pricing rule
- * DAO uses to read one rule together with its localized name. FIND_BY_ID is built by joining table
- * constants and nested-class column constants with string concatenation. Every piece is a
- * compile-time constant, so the whole statement is fixed at compile time. The query joins RU_PRDV
- * to RU_PRDV_I8 on rule id and store id. It takes three parameters, in this order: store id, rule
+ * Holds the table names, the column names and the SQL queries that the advanced pricing rule DAO
+ * uses to read one rule together with its localized name. The statements are built by joining
+ * table constants and nested-class column constants with string concatenation. Every piece is a
+ * compile-time constant, so each statement is fixed at compile time. FIND_BY_ID joins RU_PRDV to
+ * RU_PRDV_I8 on rule id and store id. It takes three parameters, in this order: store id, rule
  * id, locale. Because the name comes from the I8 table through an inner join, a rule with no I8
- * row for the bound locale returns no row at all.
+ * row for the bound locale returns no row at all. FIND_BY_ID_WITH_OPTIONAL_NAME selects the same
+ * columns through a left outer join. It takes locale, store id and rule id, in that order, and
+ * returns the rule with a null name when no I8 row matches the locale. FIND_I8_BY_ID lists every
+ * localized name of one rule so that a caller can fall back to another locale.
  */
 package oracle.retail.stores.persistence.dao.pricingrule.dao;
 
@@ -44,30 +47,20 @@
      */
     static final String MIX_AND_MATCH_TABLE                      = "TR_ITM_MXMH_PRDV";
     /**
-     * Localized rule table. FIND_BY_ID joins it on both rule id and store id and filters it by
-     * locale, so duplicate I8 rows for the same rule, store and locale would return the same rule
-     * more than once.
+     * Localized rule table. FIND_BY_ID and FIND_BY_ID_WITH_OPTIONAL_NAME join it on both rule id
+     * and store id and filter it by locale, so duplicate I8 rows for the same rule, store and
+     * locale would return the same rule more than once from either statement. FIND_I8_BY_ID reads
+     * it alone.
      */
     static final String PRICE_DERIVATION_RULE_I8_TABLE           = "RU_PRDV_I8";
 
 
     /**
-     * find advanced pricing rule by id with locale
-     * <p>
-     * <b>pre-conditions:</b>
-     * <ul>
-     *   <li>store id
-     *   <li>advanced pricing rule id
-     *   <li>locale
-     * </ul>
-     * <p>
-     * <b>post-conditions:</b>
-     * <ul>
-     *   <li>Returned data row(s).
-     *   <li>None filtered by pricing group id.
-     * </ul>
-     */
-    static final String FIND_BY_ID = "SELECT " +
+     * Select list shared by the find-by-id statements: the advanced pricing rule columns, with the
+     * name taken from the I8 table in fourth position. It starts with the first column and ends
+     * with the last one, without "SELECT" and without a trailing separator.
+     */
+    static final String RULE_SELECT_LIST =
                 //*** advanced pricing rule columns
                 PRICE_DERIVATION_RULE_TABLE + "." + PRICE_DERIVATION_RULE_COLUMNS.TARGETLIMITAMOUNT + ", " +
                 PRICE_DERIVATION_RULE_TABLE + "." + PRICE_DERIVATION_RULE_COLUMNS.LISTSORTINDEX + ", " +
@@ -104,7 +97,25 @@
                 PRICE_DERIVATION_RULE_TABLE + "." + PRICE_DERIVATION_RULE_COLUMNS.SOURCEITEMPRICECATEGORY + ", " +
                 PRICE_DERIVATION_RULE_TABLE + "." + PRICE_DERIVATION_RULE_COLUMNS.TARGETITEMPRICECATEGORY + ", " +
                 PRICE_DERIVATION_RULE_TABLE + "." + PRICE_DERIVATION_RULE_COLUMNS.TARGETTHRESHOLDAMOUNT + ", " +
-                PRICE_DERIVATION_RULE_TABLE + "." + PRICE_DERIVATION_RULE_COLUMNS.PRICINGGROUPID + // end selection
+                PRICE_DERIVATION_RULE_TABLE + "." + PRICE_DERIVATION_RULE_COLUMNS.PRICINGGROUPID; // end selection
+
+    /**
+     * find advanced pricing rule by id with locale
+     * <p>
+     * <b>pre-conditions:</b>
+     * <ul>
+     *   <li>store id
+     *   <li>advanced pricing rule id
+     *   <li>locale
+     * </ul>
+     * <p>
+     * <b>post-conditions:</b>
+     * <ul>
+     *   <li>Returned data row(s).
+     *   <li>None filtered by pricing group id.
+     * </ul>
+     */
+    static final String FIND_BY_ID = "SELECT " + RULE_SELECT_LIST +
                 "  FROM " +PRICE_DERIVATION_RULE_TABLE +", " +
                 PRICE_DERIVATION_RULE_I8_TABLE + " WHERE " +
                 PRICE_DERIVATION_RULE_TABLE + "." + PRICE_DERIVATION_RULE_COLUMNS.PRICEDERIVATIONRULEID +
@@ -116,6 +127,63 @@
                 PRICE_DERIVATION_RULE_TABLE + "." + PRICE_DERIVATION_RULE_COLUMNS.PRICEDERIVATIONRULEID + " = ?" +
                 " AND " +
                 PRICE_DERIVATION_RULE_I8_TABLE + "." + PRICE_DERIVATION_RULE_I8_COLUMNS.LOCALE + " = ?";
+
+    /**
+     * find advanced pricing rule by id, with the name in the given locale when one exists
+     * <p>
+     * <b>pre-conditions:</b>
+     * <ul>
+     *   <li>locale
+     *   <li>store id
+     *   <li>advanced pricing rule id
+     * </ul>
+     * <p>
+     * <b>post-conditions:</b>
+     * <ul>
+     *   <li>Returned data row(s), with the same columns in the same order as FIND_BY_ID.
+     *   <li>The name column is null when the rule has no I8 row for the locale.
+     *   <li>None filtered by pricing group id.
+     * </ul>
+     */
+    static final String FIND_BY_ID_WITH_OPTIONAL_NAME = "SELECT " + RULE_SELECT_LIST +
+                "  FROM " + PRICE_DERIVATION_RULE_TABLE +
+                " LEFT OUTER JOIN " + PRICE_DERIVATION_RULE_I8_TABLE + " ON " +
+                PRICE_DERIVATION_RULE_TABLE + "." + PRICE_DERIVATION_RULE_COLUMNS.PRICEDERIVATIONRULEID +
+                    " = " + PRICE_DERIVATION_RULE_I8_TABLE + "." + PRICE_DERIVATION_RULE_I8_COLUMNS.PRICEDERIVATIONRULEID + " AND " +
+                PRICE_DERIVATION_RULE_TABLE + "." + PRICE_DERIVATION_RULE_COLUMNS.STOREID +
+                    " = " + PRICE_DERIVATION_RULE_I8_TABLE + "." + PRICE_DERIVATION_RULE_I8_COLUMNS.STOREID + " AND " +
+                PRICE_DERIVATION_RULE_I8_TABLE + "." + PRICE_DERIVATION_RULE_I8_COLUMNS.LOCALE + " = ?" +
+                " WHERE " +
+                PRICE_DERIVATION_RULE_TABLE + "." + PRICE_DERIVATION_RULE_COLUMNS.STOREID +
+                    " = ?" + " AND " +
+                PRICE_DERIVATION_RULE_TABLE + "." + PRICE_DERIVATION_RULE_COLUMNS.PRICEDERIVATIONRULEID + " = ?";
+
+    /**
+     * find all localized names of an advanced pricing rule
+     * <p>
+     * <b>pre-conditions:</b>
+     * <ul>
+     *   <li>store id
+     *   <li>advanced pricing rule id
+     * </ul>
+     * <p>
+     * <b>post-conditions:</b>
+     * <ul>
+     *   <li>One row per I8 row of the rule, ordered by locale.
+     *   <li>Columns in the order of PRICE_DERIVATION_RULE_I8_COLUMNS_IDX.
+     * </ul>
+     */
+    static final String FIND_I8_BY_ID = "SELECT " +
+                PRICE_DERIVATION_RULE_I8_TABLE + "." + PRICE_DERIVATION_RULE_I8_COLUMNS.PRICEDERIVATIONRULEID + ", " +
+                PRICE_DERIVATION_RULE_I8_TABLE + "." + PRICE_DERIVATION_RULE_I8_COLUMNS.STOREID + ", " +
+                PRICE_DERIVATION_RULE_I8_TABLE + "." + PRICE_DERIVATION_RULE_I8_COLUMNS.LOCALE + ", " +
+                PRICE_DERIVATION_RULE_I8_TABLE + "." + PRICE_DERIVATION_RULE_I8_COLUMNS.NAME +
+                "  FROM " + PRICE_DERIVATION_RULE_I8_TABLE + " WHERE " +
+                PRICE_DERIVATION_RULE_I8_TABLE + "." + PRICE_DERIVATION_RULE_I8_COLUMNS.STOREID +
+                    " = ?" + " AND " +
+                PRICE_DERIVATION_RULE_I8_TABLE + "." + PRICE_DERIVATION_RULE_I8_COLUMNS.PRICEDERIVATIONRULEID + " = ?" +
+                " ORDER BY " +
+                PRICE_DERIVATION_RULE_I8_TABLE + "." + PRICE_DERIVATION_RULE_I8_COLUMNS.LOCALE;
 
     /**
      * advanced pricing rule columns
@@ -176,9 +244,10 @@
         public static final String RECORDCREATIONTIMESTAMP             = "TS_CRT_RCRD"; // (DATETIME)
         public static final String RECORDLASTMODIFIEDTIMESTAMP         = "TS_MDF_RCRD"; // (DATETIME)
         /**
-         * This is the last column in FIND_BY_ID's select list and has no comma after it. If
-         * another column is moved after it, a separator must be added, or the text will run
-         * straight into FROM.
+         * This is the last column in RULE_SELECT_LIST and has no comma after it. The list is shared
+         * by FIND_BY_ID and FIND_BY_ID_WITH_OPTIONAL_NAME, which both follow it with FROM. If
+         * another column is moved after it, a separator must be added, or the text of both
+         * statements will run straight into FROM.
          */
         public static final String PRICINGGROUPID                      = "ID_PRCGP";
         public static final String SOURCEITEMPRICECATEGORY             = "ITM_PRC_CTGY_SRC";
@@ -204,8 +273,10 @@
         public static final String PRICEDERIVATIONRULEID    = "ID_RU_PRDV";
         public static final String STOREID                  = "ID_STR_RT";
         /**
-         * Compared by SQL equality with the third bound parameter of FIND_BY_ID, so only an exact
-         * match of the locale string finds a row.
+         * Compared by SQL equality with the third bound parameter of FIND_BY_ID and with the first
+         * bound parameter of FIND_BY_ID_WITH_OPTIONAL_NAME, so only an exact match of the locale
+         * string finds a name. FIND_BY_ID then returns no row, while the outer join variant
+         * returns the rule with a null name.
          */
         public static final String LOCALE                   = "LCL";
         public static final String NAME                     = "NM_RU_PRDV";
@@ -222,7 +293,7 @@
         /**
          * Positions start at 1, as JDBC column indexes do, and follow the order in which the I8
          * column names are declared above. Any statement read through these indexes must list its
-         * columns in that order.
+         * columns in that order, as FIND_I8_BY_ID does.
          */
         public static final int PRICEDERIVATIONRULEID    = 1;
         public static final int STOREID                  = 2;
